A single splash reports onAdLoaded to the host before checking that the winning ad is actually ready to show. When that check fails, the host first gets onAdLoaded and then an error for the same ad. Hosts that start their splash flow on onAdLoaded need a way to hear about the ad only once it has passed the readiness check. Current behaviour must stay the default.

In onAdWon the loader first calls getCallback(0).onAdLoaded() and only then asks AdClubSdk.isNativeReadyFor about the holder's NativeParams. If that returns false it calls notifyError(Integer.MIN_VALUE, "splash show failed"). The comment above these lines admits the problem: the host can see onAdLoaded followed by an error for the same ad. A host that hides its own launch screen or starts a countdown on onAdLoaded is then left in a wrong state and has to undo it when the error arrives.

I do not want to simply swap the order for everyone. Existing hosts may rely on getting onAdLoaded even when the ad later fails, for example to log fill. Swapping would also change when isNativeReadyFor runs relative to the host's callback. So I am adding an opt-in switch on SplashMediation, with a setter and a getter, that is off by default. When it is on, onAdWon runs the readiness check first. On failure it sends only notifyError with the same code and message, then returns. On success it sends onAdLoaded. When the switch is off, the existing lines run exactly as they do today, so OpenApi, which creates plain SplashMediation instances and keeps them in a map, sees no difference unless a host turns the switch on.

Here is the only case that differs. Take a winner whose isNativeReadyFor returns false. Today, and with the switch off, the SplashCallback gets onAdLoaded and the loader then reports Integer.MIN_VALUE with "splash show failed". With the switch on, the callback gets no onAdLoaded and only that error goes out. If the winner is ready, both modes give the same result: onAdLoaded once and no error. When getCallback(0) is null because the listener is not a SplashCallback, neither mode calls onAdLoaded. The readiness check and notifyError still run as before.

DoubleSplashMediation overrides onAdWon with its own loaded reporting per slot, so this switch has no effect there. I keep the field javadoc about the single splash path and do not claim more. The comment above the old lines would become false if left unqualified, so I reword it to say this ordering applies by default. A new comment on the opt-in branch states the other ordering. I use a plain field, not a volatile one. Hosts normally set the switch once, right after creating the mediation and before loading. The other per-instance state in this class probably follows the same pattern.

A test should pin down three cases, each driving onAdWon with a holder whose readiness check is stubbed. With the switch off and the ad not ready, onAdLoaded comes before the error. With the switch on and the ad not ready, onAdLoaded never comes and the error has code Integer.MIN_VALUE. With the switch on and the ad ready, onAdLoaded comes exactly once with no error. It should also check that the getter returns false on a fresh instance.

@@ -30,6 +30,21 @@
     @Override
     public String getTag() {
         return "Splash";
+    }
+
+    /**
+     * When true, a single splash reports onAdLoaded only after the winner passes the readiness
+     * check, so the host never sees onAdLoaded followed by an error for the same ad. Off by
+     * default.
+     */
+    private boolean loadedAfterReadyCheck;
+
+    public void setLoadedAfterReadyCheck(boolean loadedAfterReadyCheck) {
+        this.loadedAfterReadyCheck = loadedAfterReadyCheck;
+    }
+
+    public boolean isLoadedAfterReadyCheck() {
+        return loadedAfterReadyCheck;
     }
 
     /**
@@ -118,8 +133,17 @@
 
     @Override
     public void onAdWon(Activity activity, AdItem item, AdLoadResult<?> result) {
-        // onAdLoaded goes out before the readiness check, so the host may see it followed by an
-        // error for the same ad.
+        if (loadedAfterReadyCheck) {
+            // The readiness check runs first; a winner that fails it gets only the error.
+            if (!AdClubSdk.isNativeReadyFor(activity, ((TemplateAdHolder) result).getData())) {
+                notifyError(Integer.MIN_VALUE, "splash show failed");
+                return;
+            }
+            if (getCallback(0) != null) getCallback(0).onAdLoaded();
+            return;
+        }
+        // By default onAdLoaded goes out before the readiness check, so the host may see it
+        // followed by an error for the same ad.
         if (getCallback(0) != null) getCallback(0).onAdLoaded();
         if (!AdClubSdk.isNativeReadyFor(activity, ((TemplateAdHolder) result).getData())) {
             notifyError(Integer.MIN_VALUE, "splash show failed");
